The code that separates the balance total from the cash total in CashViewModel is hard to read. The type is a bare 0 tested in two methods, nothing in the code gives 0 or 1 a name, one of those methods has its body at the wrong indentation, and the comments skip the cash getter and the public type field. Please make the convention readable, with named types that callers can use, consistent layout and accurate comments. Existing calls that pass 0, 1 or any other integer must behave exactly as today.

The class keeps two holders, mBalanceTotal and mCashtotal, and an integer decides which one a call is about. That decision is written twice, once in getCashData(int) and once in setData, each time as a comparison with a literal 0. The rule itself is simple: 0 is the balance, everything else is cash. Only the comment at the top of the file and the one above getCashData(int) explain it, and a reader who arrives at setData first sees just a number.

The layout makes this worse. In getCashData(int) the if statement sits at the same column as the method signature, and two closing braces follow each other at that same indentation, so it takes a second look to see which one ends the method. The same branch in setData is indented normally. The two bodies are meant to mirror each other, and at the moment they do not look as if they do.

The comments have gaps too. getBalanceData has a line saying that it exposes the balance totals, while getCashData() directly below it has nothing, although it shares its name with the overload that can return either holder. The public type field has no comment either, and that one is a small trap: both getCashData(int) and setData take a parameter called type, which hides the field. Setting the field therefore has no influence on which holder those methods use. The pager fragment does assign viewModel.type, so somebody reading that code could easily assume that it does.

I want to give the two values names as public int constants, TYPE_BALANCE for 0 and TYPE_CASH for 1. Plain ints matter here. The fragments already call getCashData(0), getCashData(1) and setData with 1, and those calls have to keep compiling and reaching the same holder. An enum would read nicely but would force every caller to change at once. An annotation that restricts the allowed ints would suggest that other values are wrong, whereas this class accepts them deliberately.

For the branch itself I prefer to keep it in one method. getCashData(int) already returns the MutableLiveData for a type, which is precisely what setData needs, so setData can ask it for the holder and call setValue on the result. Replacing the literal in both copies would also work, but the comment saying that setData uses the same split would then still depend on two pieces of code being kept in step. With the delegation that sentence is true by construction. I keep the if and else form and the existing brace spacing, and only correct the indentation.

Concretely, take setData(total, 0). Today the comparison with 0 succeeds and mBalanceTotal receives total. Afterwards getCashData(0) compares 0 with TYPE_BALANCE, returns mBalanceTotal, and setValue is called on that same object. With setData(total, -1) the comparison fails today and mCashtotal receives total; afterwards getCashData(-1) falls into the else branch and returns mCashtotal, so the outcome is identical. TYPE_CASH is never compared against, and its comment should say that any value other than TYPE_BALANCE is treated as cash, otherwise the name would promise a strictness that the code does not have.

The one structural difference is that setData now goes through a public method that could be overridden. A subclass that replaced getCashData(int) would then steer setData as well. The class is built directly and probably has no subclasses, and if one did exist, having the reader and the writer agree on the holder would be the sensible result. Threading is untouched, because setValue still runs synchronously within the call, so the remark about the main thread remains correct, as does the one about only the chosen holder's observers being notified.

For the comments, I want each getter to state which holder it exposes and how it relates to the typed overload. The field needs to say plainly that it is only stored and that the methods go by their own argument. I leave the field public and mutable, since it is assigned from outside, and I do not rename mCashtotal or the overloads: the odd capitalisation is harmless, and renaming the methods would break callers for no gain in clarity. Callers can move from literals to the names whenever they are next touched.

A test for this should pin the mapping and not the wording. Setting a value with type 0 should make it appear through getBalanceData and leave getCashData() as it was; setting one with 1, and another with -1, should do the reverse. It is also worth checking that getCashData(0) and getBalanceData return the same instance, and that changing the type field between two calls makes no difference to where setData writes. Such a test needs LiveData to accept setValue on the test thread, which the usual architecture components test rule provides.

@@ -18,8 +18,24 @@
 
 public class CashViewModel extends AndroidViewModel {
 
+    /**
+     * Selects the balance total in getCashData(int) and setData.
+     */
+    public static final int TYPE_BALANCE = 0;
+
+    /**
+     * Selects the cash total in getCashData(int) and setData. Any other value that is not
+     * TYPE_BALANCE is treated as cash too.
+     */
+    public static final int TYPE_CASH = 1;
+
     private final MutableLiveData<CashTotalModel> mBalanceTotal;
     private final MutableLiveData<CashTotalModel> mCashtotal;
+
+    /**
+     * A type kept for the code that owns this view model. It is only stored: getCashData(int)
+     * and setData go by their own argument and ignore this field.
+     */
     public int type;
 
     public CashViewModel(Application application, int type) {
@@ -33,38 +49,45 @@
     }
 
     /**
-     * Expose the LiveData balance totals so the UI can observe them.
+     * Expose the balance total so the UI can observe it. This is the same holder that
+     * getCashData(int) returns for TYPE_BALANCE.
      */
     public LiveData<CashTotalModel> getBalanceData() {
         return mBalanceTotal;
     }
 
+    /**
+     * Expose the cash total so the UI can observe it. This is the same holder that
+     * getCashData(int) returns for TYPE_CASH.
+     */
     public LiveData<CashTotalModel> getCashData() {
         return mCashtotal;
     }
 
     /**
-     * For example, type 0 returns the balance holder, while 1 or -1 returns the cash holder.
-     * setData uses the same split.
+     * Return the holder for a type: TYPE_BALANCE gives the balance total, and every other value
+     * gives the cash total. For example, type 0 returns the balance holder, while 1 or -1 returns
+     * the cash holder. setData uses the same split.
+     *
+     * @param type TYPE_BALANCE or TYPE_CASH
      */
     public MutableLiveData<CashTotalModel> getCashData(int type) {
-    if(type == 0){
-        return mBalanceTotal;
-    } else {
-        return mCashtotal;
-    }
+        if(type == TYPE_BALANCE){
+            return mBalanceTotal;
+        } else {
+            return mCashtotal;
+        }
     }
 
     /**
      * LiveData requires setValue to run on the main thread. Only observers of the chosen holder
      * are notified.
+     *
+     * @param data the new total to publish
+     * @param type TYPE_BALANCE or TYPE_CASH, read in the same way as in getCashData(int)
      */
     public void setData(CashTotalModel data, int type) {
-        if(type == 0){
-            mBalanceTotal.setValue(data);
-        } else {
-            mCashtotal.setValue(data);
-        }
+        getCashData(type).setValue(data);
     }
 
     /**
